The contact editor receives only the first entry of a record's address list, so a company with several offices loses every other address, email and website. All usable entries should reach the editor, with the first one staying the main address.

Address details also need to arrive clean:
- a missing town must not show up as the word "null"
- a town without a postal code should still appear
- a postal code, email or website stored as something other than text must not stop the editor from opening
- the first email should be labelled as work
- missing emails or websites should leave nothing blank behind

The address part of this action is built around a single object, `addresses.get(0)`. Street, postal code, locality, email and website are all read from it, and nothing touches index 1 or beyond. For a record with one office that is enough. For a record with three, two offices vanish without any sign to the user, who sees a filled-in form and has no reason to suspect that something is missing.

The channel for more data is already in use. The website of the first entry goes out as a `ContentValues` row in a list attached through `ContactsContract.Intents.Insert.DATA`, and that extra takes any number of rows of any contact data type. The present code puts exactly one row in it. So I don't need a second intent or a chooser asking which office the user means: later entries can become more rows in the same list.

I consider moving the first entry to rows as well, which would give one path for everything. I decide against it. The `POSTAL` and `EMAIL` extras are the plainest part of the insert contract, and a contacts app that handles rows poorly probably still reads them. Keeping the first entry there also keeps it as the main address. The extras offer secondary and tertiary slots for email but nothing equivalent for postal addresses, so rows are the natural place for the rest.

For a later postal address I fill `STREET`, `POSTCODE` and `CITY` separately instead of sending one joined string. The row has real columns for these parts, and a contact editor usually shows them as separate fields. The platform documents that row values the editor cannot display are dropped, so a single formatted string would be the riskier choice. The first entry keeps its joined string because the `POSTAL` extra accepts only one value.

Reading the first entry closely turns up faults that would look worse next to clean rows. The locality is concatenated directly, so a missing one becomes text. With street "Main St 5", postal code "10115" and no locality, the present lines produce "Main St 5, 10115 null". The new lines read each part as text, with an empty string for a missing one, join postal code and locality with a space and trim the result, which gives "Main St 5, 10115".

The opposite gap exists too. The locality is only looked at when the postal code is non-empty, so street "Main St 5" with locality "Berlin" and no postal code gives just "Main St 5" today. With both parts joined before the emptiness check it becomes "Main St 5, Berlin". When both are absent the trimmed text is empty and the street stands alone, as it does now. The trim also removes stray spaces around the pair, which I'm happy to accept.

Then there are the casts. Postal code, email and website are each cast to `String`, while the street is turned into text whatever its type. A postal code held as the number 10115 throws a `ClassCastException`, the catch block logs it, and `startActivity` is never reached, so the tap appears to do nothing. I give the other fields the treatment the street already gets, through one small `textForKeyPath` helper. The same number then ends up as "10115 Berlin" behind the street.

The email block has a slip of its own: right after putting `EMAIL`, it puts `POSTAL_TYPE` a second time with the same value as a few lines earlier. The email therefore goes out without a type. I'm giving later emails the work type, so the first should carry `EMAIL_TYPE` with the work value too; otherwise two addresses from the same list would be labelled differently. I put the email and its type only when there is an email, so a missing one no longer sends a null extra.

The website row is currently added even when the entry has no website, with a null URL in it. Repeating that for every entry could send a whole series of blank rows. The shared `addWebsite` method adds nothing on an empty URL, for the first entry and the later ones alike. That means the list can now be empty, so I attach `DATA` only when it holds something. A single entry with a website still yields the same one homepage row.

Take two entries: "Main St 5, 10115 Berlin" with an email and a website, and "Dock Rd 2", "20457", "Hamburg" with only an email. Today the editor gets the first address, its email and one website row, and nothing from Hamburg. Afterwards it gets the same first address and email, now typed as work, and three rows: the first website, a work postal address with street "Dock Rd 2", postcode "20457" and city "Hamburg", and a work email.

Later entries must not break what works now. At present a null or odd object at index 1 is harmless because nobody reads it. An unchecked cast in the loop would throw into the catch block and turn a working editor into none at all. So the loop takes only entries that are `DKDataObject` instances and passes over the rest. The first entry keeps its direct cast, so a bad object there still fails as it does today.

I keep the existing rule that the street decides whether there is a postal address. A later entry without a street adds no postal row, just as a first entry without one contributes no postal code or town. Its email and website are still carried. I don't filter repeated values, such as one website shared by all offices, because the platform documents that the editor drops duplicate rows. I also set no upper limit on the number of entries; lists of offices are probably short.

Both the menu action and the grid menu cell create this class with a plain `new AddToAddressBook()`, so no constructor is introduced and the helpers stay private. A test should capture the started intent and pin down the two-entry case with its three rows, the missing locality, the missing postal code, a numeric postal code, a null second entry, and a single entry without a website, where `DATA` should be absent. It should also check that `EMAIL_TYPE` is set exactly when `EMAIL` is.

@@ -1,7 +1,8 @@
 /*
  * Builds a contacts insert intent from the data object and opens the system contact editor from
- * the view's context. Address, email and website come from the first entry of the "addresses" list
- * only. Company, phone numbers and name come from method-style lookups on the data object itself.
+ * the view's context. The first entry of the "addresses" list fills the postal and email extras.
+ * Its website and everything from the later entries are sent as data rows. Company, phone numbers
+ * and name come from method-style lookups on the data object itself.
  * Any exception thrown inside the try block is logged and swallowed, so a failed build or launch
  * ends silently.
  */
@@ -31,25 +32,19 @@
         try {
             Intent contactIntent = new Intent(ContactsContract.Intents.Insert.ACTION, ContactsContract.Contacts.CONTENT_URI);
 
-            // A null or empty list skips this block, leaving the postal, email and website extras
-            // unset.
+            // A null or empty list skips this block, leaving the postal and email extras and the
+            // data rows unset.
             if (addresses != null && addresses.size() > 0) {
                 DKDataObject address = (DKDataObject) addresses.get(0);
 
-                Object street = address.valueForKeyPath("street");
-                // A street of any type is turned into a string, and a null street becomes empty.
                 // An empty street skips the postal code and locality, but the empty postal extra
                 // is still put. Example: street "Main St 5", postal code "10115" and locality
                 // "Berlin" give "Main St 5, 10115 Berlin".
-                String postalAddress = street != null ? "" + street : "";
+                String postalAddress = textForKeyPath(address, "street");
 
                 if (!TextUtils.isEmpty(postalAddress)) {
-                    // A postal code that is not a String throws here, and the catch below logs it.
-                    String additionalPostalAddress = (String) address.valueForKeyPath("postal_code");
-
-                    if (!TextUtils.isEmpty(additionalPostalAddress)) {
-                        additionalPostalAddress += " " + address.valueForKeyPath("locality");
-                    }
+                    // Either part may be missing, trimming removes the separator left over then.
+                    String additionalPostalAddress = (textForKeyPath(address, "postal_code") + " " + textForKeyPath(address, "locality")).trim();
 
                     if (!TextUtils.isEmpty(additionalPostalAddress)) {
                         postalAddress += ", " + additionalPostalAddress;
@@ -59,20 +54,30 @@
                 contactIntent.putExtra(ContactsContract.Intents.Insert.POSTAL, postalAddress);
                 contactIntent.putExtra(ContactsContract.Intents.Insert.POSTAL_TYPE, ContactsContract.CommonDataKinds.StructuredPostal.TYPE_WORK);
 
-                contactIntent.putExtra(ContactsContract.Intents.Insert.EMAIL, (String) address.valueForKeyPath("email"));
-                contactIntent.putExtra(ContactsContract.Intents.Insert.POSTAL_TYPE, ContactsContract.CommonDataKinds.StructuredPostal.TYPE_WORK);
+                String email = textForKeyPath(address, "email");
+
+                if (!TextUtils.isEmpty(email)) {
+                    contactIntent.putExtra(ContactsContract.Intents.Insert.EMAIL, email);
+                    contactIntent.putExtra(ContactsContract.Intents.Insert.EMAIL_TYPE, ContactsContract.CommonDataKinds.Email.TYPE_WORK);
+                }
 
                 ArrayList<ContentValues> data = new ArrayList<>();
 
-                // The website is sent as a generic data row of Website MIME type with homepage
-                // type, attached through the DATA extra.
-                ContentValues website = new ContentValues();
-                website.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Website.CONTENT_ITEM_TYPE);
-                website.put(ContactsContract.CommonDataKinds.Website.TYPE, ContactsContract.CommonDataKinds.Website.TYPE_HOMEPAGE);
-                website.put(ContactsContract.CommonDataKinds.Website.URL, (String) address.valueForKeyPath("website"));
-                data.add(website);
+                addWebsite(data, address);
 
-                contactIntent.putParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA, data);
+                // Later entries that are not data objects are passed over, so they cannot keep
+                // the editor from opening.
+                for (int i = 1; i < addresses.size(); i++) {
+                    Object furtherAddress = addresses.get(i);
+
+                    if (furtherAddress instanceof DKDataObject) {
+                        addFurtherAddress(data, (DKDataObject) furtherAddress);
+                    }
+                }
+
+                if (!data.isEmpty()) {
+                    contactIntent.putParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA, data);
+                }
             }
 
             // Each optional field below is added only when its lookup is non-null, so an empty
@@ -119,4 +124,52 @@
             Log.e(e);
         }
     }
+
+    // Adds the postal address, email and website of an entry after the first one as data rows. As
+    // with the first entry, postal code and locality are only used together with a street.
+    private void addFurtherAddress(ArrayList<ContentValues> data, DKDataObject address) {
+        String street = textForKeyPath(address, "street");
+
+        if (!TextUtils.isEmpty(street)) {
+            ContentValues postal = new ContentValues();
+            postal.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE);
+            postal.put(ContactsContract.CommonDataKinds.StructuredPostal.TYPE, ContactsContract.CommonDataKinds.StructuredPostal.TYPE_WORK);
+            postal.put(ContactsContract.CommonDataKinds.StructuredPostal.STREET, street);
+            postal.put(ContactsContract.CommonDataKinds.StructuredPostal.POSTCODE, textForKeyPath(address, "postal_code"));
+            postal.put(ContactsContract.CommonDataKinds.StructuredPostal.CITY, textForKeyPath(address, "locality"));
+            data.add(postal);
+        }
+
+        String emailAddress = textForKeyPath(address, "email");
+
+        if (!TextUtils.isEmpty(emailAddress)) {
+            ContentValues email = new ContentValues();
+            email.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE);
+            email.put(ContactsContract.CommonDataKinds.Email.TYPE, ContactsContract.CommonDataKinds.Email.TYPE_WORK);
+            email.put(ContactsContract.CommonDataKinds.Email.ADDRESS, emailAddress);
+            data.add(email);
+        }
+
+        addWebsite(data, address);
+    }
+
+    // Adds the website as a data row of homepage type, or nothing when the entry has none.
+    private void addWebsite(ArrayList<ContentValues> data, DKDataObject address) {
+        String url = textForKeyPath(address, "website");
+
+        if (!TextUtils.isEmpty(url)) {
+            ContentValues website = new ContentValues();
+            website.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Website.CONTENT_ITEM_TYPE);
+            website.put(ContactsContract.CommonDataKinds.Website.TYPE, ContactsContract.CommonDataKinds.Website.TYPE_HOMEPAGE);
+            website.put(ContactsContract.CommonDataKinds.Website.URL, url);
+            data.add(website);
+        }
+    }
+
+    // A value of any type is turned into a string, and a null value becomes empty.
+    private String textForKeyPath(DKDataObject address, String keyPath) {
+        Object value = address.valueForKeyPath(keyPath);
+
+        return value != null ? "" + value : "";
+    }
 }
